Loading master data into the new-order screen goes through a half-finished stage. The screen first gets the new lists and flags together with the previous user level and discounts that have not been checked against the new limit. Only after the offline cache has been saved are the level and the discounts corrected. The screen should get the loaded data, the level and the permitted discounts together, before the cache is saved. A discount limit that comes out below zero should count as zero instead of breaking the load when order lines are selected.

The function writes the new-order state twice. The first write copies in the loaded lists, stock maps and flags with isLoading and isSaving already false. Then saveOfflineMasterData runs, and only after that does the code look up the current user's level, work out the allowed maximum and write the state again with the level and the clamped discounts.

Between those two writes the state contradicts itself. It has the new users but the old currentUserLevel, and the new discount settings next to a document discount and line discounts that nobody has checked against them. Since loading and saving are already cleared, whatever reads the state then has no hint that it is provisional. Anything that observes it is probably free to draw it or act on it.

The width of that gap depends on the cache save, which sits right in the middle. If that call is slow, the inconsistent state lasts longer. If it throws, the second write never happens and the oversized discounts stay in place, although the master data itself has loaded fine. Clamping discounts should not hinge on whether the offline copy could be stored.

The header comment justifies the order by saying the clamping reads the newly loaded users and flags back out of the state. The calls do not really need that. The level lookup needs a list of users and the current user id, and the users arrive as a parameter. The limit calculation already receives a state object as its argument, and today it is even handed a copy that was never published. So the loaded state can be built as a local value, used for every calculation and published once at the end.

I take one snapshot of the state, resolve userLevel from the users parameter and the snapshot's currentUserId, and put the level into the same copy as the lists. The lookup keeps its fallback of 0 for a user who is not in the list. With the level already in that copy, allowedMaxDiscountPercent can take it directly, and the extra copy made only to carry the level has no purpose any more. The local keeps the name value, so the clamping that reads from it stays as it reads now.

Take a selected line at 15.0 and a reload after which the limit is 10.0. Today the first write publishes the line still at 15.0, the cache is saved, and the second write brings it to 10.0. With the new order the only state published from here has the line at 10.0, together with the level the limit was worked out from. The end result is the same; the stage with 15.0 beside the new settings is gone.

The second weakness is stated in the present comment itself: the limit must be at least 0.0, or coerceIn throws. Nothing here enforces that. Suppose allowedMaxDiscountPercent gives -1.0 and one line is selected with a discount of 5.0. Now coerceIn(0.0, -1.0) throws an IllegalArgumentException after the first write and the cache save, so the level and the discounts are never corrected. With the limit raised to 0.0 first, the line becomes 0.0 and the load completes. With no selected lines the map body never runs, so that failure only shows up on an order already in progress.

I raise the limit where it is computed rather than inside the row mapping, so the document discount and the lines are held to the same figure. The document clamp therefore gets 0.0 instead of a negative number as well. A limit of zero or above passes through coerceAtLeast(0.0) unchanged, so ordinary limits give the discounts they give now. Whether a negative limit can really occur depends on the settings behind maxDisc and on the limit rule, which I still have to check, but the guard costs next to nothing.

A smaller remedy would be to leave the two writes and just move the cache save behind the second. That shortens the gap but still publishes a state with the wrong level and unchecked discounts. Another would be to keep isLoading true in the first write and clear it in the second, but that only helps readers that respect the flag. A single write needs neither trick, and it leaves one place where the result becomes public.

The cache save goes last. It still follows a state write, as it does today, so the screen is not kept waiting for it, and it gets the same context, lists and three stock maps as before. None of its arguments come from the clamped result, so saving later does not alter what is passed. A failure there still propagates as it does now, but by then the screen holds a consistent state.

Taking the snapshot at the start means a change made to the state by another thread before the write would be overwritten. The present code has the same kind of gap, since it too reads a snapshot, computes and then writes. The new span covers only the copy, the lookup and the clamping, not the cache save. I assume this runs on the same thread as the screen's own edits, and that is worth confirming. It is also worth confirming that allowedMaxDiscountPercent relies on its argument and does not read the published state on its own.

The comments have to change along with the order, because the header currently insists that the clamping must follow the first write. A test should collect the states published by one call and expect exactly one, with the loaded lists, the resolved level and the clamped discounts together. It should also cover a user missing from the list, which gives level 0, a line at 15.0 under a limit of 10.0, and a negative limit with a selected line, which must finish with that line at 0.0. If the cache save can be made to fail, the published state should already be the clamped one by then.

@@ -1,10 +1,10 @@
 /*
  * Applies freshly loaded master data to the new-order screen. It copies the lists, stock maps and
- * permission flags into the new-order state with loading and saving cleared, then hands the same
- * lists and the three stock maps to the offline cache. Last, it resolves the current user's level
- * and re-clamps the document discount and every selected line discount against the limit that
- * follows from the new state. The clamping must run after the first state write, because it reads
- * the newly loaded users and flags back out of that state.
+ * permission flags onto the current new-order state with loading and saving cleared, resolves the
+ * current user's level from the loaded users, and clamps the document discount and every selected
+ * line discount against the limit that follows. The state is written once, with all of this already
+ * settled, so the new data never appears next to an old level or an unchecked discount. Last, it
+ * hands the same lists and the three stock maps to the offline cache.
  */
 package com.lanlavo.orders.ui.viewmodel
 
@@ -22,6 +22,9 @@
 /**
  * Called with data that has already been fetched; each argument maps onto one state field, for
  * example showQtty becomes showAvailableQuantities and work becomes workMode.
+ *
+ * Discounts already entered on the order are reduced where they exceed the limit that the new data
+ * allows. A limit below zero counts as zero.
  */
 internal fun OrdersViewModel.loadNewOrderDataApply(
                 items: List<ItemDTO>,
@@ -46,10 +49,13 @@
                 work: Int,
                 appContext: Context
             ) {
-                // Only the listed fields are overwritten; copy keeps the rest, such as the
-                // selected rows, the current user id and the document discount, which the clamping
-                // below then adjusts.
-                _newOrderState.value = _newOrderState.value.copy(
+                val current = _newOrderState.value
+                // Level of the current user, 0 when the user is not in the loaded list
+                val userLevel = users.firstOrNull { it.id == current.currentUserId }?.userLevel ?: 0
+                // The loaded state, not published yet. Only the listed fields are overwritten; copy
+                // keeps the rest, such as the current user id, the selected rows and the document
+                // discount. The clamping below adjusts the discounts before the state is written.
+                val value = current.copy(
                     isLoading = false,
                     isSaving = false,
                     items = items,
@@ -58,6 +64,7 @@
                     partnerGroups = partnerGroups,
                     locations = locations,
                     users = users,
+                    currentUserLevel = userLevel,
                     locationGroups = locationGroups,
                     userGroups = userGroups,
                     storeItems = storeMap,
@@ -73,8 +80,29 @@
                     vatIncluded = vatInc,
                     workMode = work
                 )
-                // Only the master lists and the three stock maps are cached here; the lots per
-                // item, the permission flags and the discount settings are not passed.
+                // Follows from the loaded flags and the resolved level. A negative limit is raised
+                // to 0.0, so that it permits no discount instead of making the clamping fail.
+                val loadedAllowedMax = allowedMaxDiscountPercent(value).coerceAtLeast(0.0)
+                // The existing document discount is brought within the new limit, so a limit
+                // lowered by the reload cannot leave an oversized discount in place.
+                val clampedDocumentDiscount = OrdersViewModel.clampDocumentDiscountPercent(
+                    value.documentDiscountPercent,
+                    loadedAllowedMax
+                )
+                // Each line discount is forced into the range 0.0 to the limit: with a limit of
+                // 10.0, a line at 15.0 becomes 10.0 and a line at -2.0 becomes 0.0. This is the
+                // only state write, so the loaded data and the clamped discounts appear together.
+                _newOrderState.value = value.copy(
+                    selectedRows = value.selectedRows.map { row ->
+                        row.copy(
+                            lineDiscountPercent = row.lineDiscountPercent.coerceIn(0.0, loadedAllowedMax)
+                        )
+                    },
+                    documentDiscountPercent = clampedDocumentDiscount
+                )
+                // Saved after the state write, so a slow or failing save cannot hold back the
+                // clamped discounts. Only the master lists and the three stock maps are cached; the
+                // lots per item, the permission flags and the discount settings are not passed.
                 saveOfflineMasterData(
                     appContext,
                     items = items,
@@ -89,30 +117,4 @@
                     storeQtyByItemLocation = storeGroupMap,
                     storeQtyByItemGlobal = storeGlobalMap
                 )
-                val value = _newOrderState.value
-                // Level of the current user, 0 when the user is not in the loaded list
-                val userLevel = value.users.firstOrNull { it.id == value.currentUserId }?.userLevel ?: 0
-                // Computed from a copy that carries the resolved level, because the state read
-                // above still holds the previous level.
-                val loadedAllowedMax = allowedMaxDiscountPercent(
-                    value.copy(currentUserLevel = userLevel)
-                )
-                // The existing document discount is brought within the new limit, so a limit
-                // lowered by the reload cannot leave an oversized discount in place.
-                val clampedDocumentDiscount = OrdersViewModel.clampDocumentDiscountPercent(
-                    value.documentDiscountPercent,
-                    loadedAllowedMax
-                )
-                // Each line discount is forced into the range 0.0 to the limit: with a limit of
-                // 10.0, a line at 15.0 becomes 10.0 and a line at -2.0 becomes 0.0. The limit must
-                // be at least 0.0, or coerceIn throws.
-                _newOrderState.value = value.copy(
-                    selectedRows = value.selectedRows.map { row ->
-                        row.copy(
-                            lineDiscountPercent = row.lineDiscountPercent.coerceIn(0.0, loadedAllowedMax)
-                        )
-                    },
-                    currentUserLevel = userLevel,
-                    documentDiscountPercent = clampedDocumentDiscount
-                )
             }
